Searching on the city selection screen behaves badly once the user does anything but tap the close button. Pressing Back with the search bar open leaves the whole screen, so boxes ticked but not yet saved with Done are lost. Rotating the device mid-search brings the title row back while the typed text still narrows the list, with nothing on screen to explain why cities are missing. Back should first end the search and show the full list again, and an open search should still be open after the screen is recreated. Back outside a search stays as it is.

The screen has two faces, the title row and the search bar, and the only record of which one is showing is the visibility of `titleLayout` and `searchLayout`. `openSearch()` swaps them one way and `closeSearch()` swaps them back. Nothing else takes part: `onCreate` ends in an unconditional `closeSearch()`, nothing saves the visibility, and Back has no handling tied to the search. So the search is a mode on screen, but neither the Back key nor the activity lifecycle knows about it.

Recreation is the subtler half. Android does not save a view's visibility, but an `EditText` with an id does save its text, and that text is put back after `onCreate`, when the `CitySearchWatcher` is already attached. Say the user types "lon" and rotates. Today the new instance runs `closeSearch()`, the title row appears, then "lon" returns to the hidden input and the watcher presumably filters on it. The result is a short list under a plain title. With the open state saved as a boolean, the same rotation finds true in the bundle, the search bar is shown, and the returning "lon" sits visibly above the list it narrows. A first start has a null bundle, so `savedInstanceState?.getBoolean(...) == true` is false and `closeSearch()` runs as it does now.

I only save the boolean and leave the query to the framework. Writing the text into the bundle as well would give two sources for one value and run the filter twice. That relies on `searchInput` having an id, which it surely has since the binding finds it. An alternative is to clear the input on recreation so that the title row and the full list agree again, but that throws away what the user typed because they turned the phone.

For Back, I override `onBackPressed()`. With the search open it empties the input and calls `closeSearch()`; otherwise it goes to super. Emptying matters because `closeSearch()` itself only touches the keyboard and the two layouts, so calling it alone after typing "lon" would reproduce the very mismatch I am fixing. I do not move the clearing into `closeSearch()`, because `ActionClickListener` and `CityClickListener` call it too and should get exactly what they get today. The override is deprecated in the platform, but it needs nothing from the base class beyond being an activity. If the manifest opts in to the newer predictive back callbacks, the override is bypassed, so that setting still has to be checked.

Restoring needs the search bar without the explicit keyboard request. During `onCreate` the window has no focus yet, so `showSoftInput` would most likely do nothing. I therefore split the layout swap and `requestFocus()` out of `openSearch()`, which keeps asking for the keyboard after it. A tap on the search icon does the same steps in the same order as before.

One question method reads the state from `searchLayout.visibility` instead of a separate field. Both listeners outside this class close the search through `closeSearch()`, so the view is always right, whereas a field would be one more thing to keep in step. With the keyboard up, the first Back normally goes to the keyboard, the next one ends the search, and a third leaves the screen. Whether ticks themselves survive recreation is a separate matter that I leave alone.

A test should open the search, type "lon", press Back and find the activity not finishing, the input empty, the title row visible and the full list back; a second Back should finish it. Another should recreate the activity with "lon" typed and expect `searchLayout` visible with that text, and recreate it with the search closed and expect the title row.

@@ -18,7 +18,8 @@
 
 /**
  * City selection: all cities, the selected ones first, each with a check box; a search bar filters
- * the unselected ones. "Done" saves the checked cities (CityClickListener kind 2).
+ * the unselected ones. "Done" saves the checked cities (CityClickListener kind 2). While the search
+ * bar is open, Back closes it instead of leaving, and it stays open when the activity is recreated.
  */
 class CitySelectionActivity : BaseSettingsActivity() {
 
@@ -45,14 +46,44 @@
         binding.closeSearchButton.setOnClickListener(ActionClickListener(binding, 0, this))
         binding.searchIcon.setOnClickListener { openSearch() }
         binding.searchInput.addTextChangedListener(CitySearchWatcher(this))
-        closeSearch()
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            // The input gets its text back after onCreate, which filters the list again.
+            showSearchBar()
+        } else {
+            closeSearch()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+    }
+
+    /** Back ends an open search first, so that checked but unsaved cities are not lost with it. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isSearchOpen()) {
+            // Drop the query too, or the list would stay filtered with no search bar to show why.
+            binding.searchInput.setText("")
+            closeSearch()
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
+
+    private fun isSearchOpen(): Boolean = binding.searchLayout.visibility == View.VISIBLE
+
     private fun openSearch() {
+        showSearchBar()
+        getSystemService(InputMethodManager::class.java).showSoftInput(binding.searchInput, 0)
+    }
+
+    /** Shows the search bar in place of the title row, without asking for the keyboard. */
+    private fun showSearchBar() {
         binding.titleLayout.visibility = View.GONE
         binding.searchLayout.visibility = View.VISIBLE
         binding.searchInput.requestFocus()
-        getSystemService(InputMethodManager::class.java).showSoftInput(binding.searchInput, 0)
     }
 
     /** Hides the search bar and the keyboard and shows the title row again. */
@@ -61,4 +92,9 @@
         binding.searchLayout.visibility = View.GONE
         binding.titleLayout.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Saved state: whether the search bar is open. */
+        const val STATE_SEARCH_OPEN = "search_open"
+    }
 }
